The main menu grid only works while the icon list and the label list have exactly the same length. The tile count comes from the icons alone. So if a label is missing, the grid crashes with an out-of-bounds error when it draws that tile. If a label is added without an icon, that label never appears.

The grid should show every tile that either list describes. A tile with no icon or no label should show that part blank, and a reused tile view must not keep the icon or label of a tile it showed before.

Right now `getCount` returns `mainIcon.length`, and `getView` indexes both `names[position]` and `mainIcon[position]` with no bounds check. The two arrays are parallel only by convention. The Javadoc on `mainIcon` asks that they keep the same length and order, and the comment in `getCount` admits that a shorter `names` array makes `getView` throw. Today both arrays hold six entries, so nothing breaks yet. But this menu is written by hand as two array literals, and the first edit that changes the length of only one array breaks it.

There are two ways to break it, and they behave differently. If `names` is shorter, the adapter reports a count it cannot serve. The grid asks for the last position, `names[position]` throws `ArrayIndexOutOfBoundsException`, and the menu screen goes down. If `names` is longer, the extra label is quietly dropped because the count never reaches it. A maintainer who just added a menu entry would see nothing happen and get no hint why. Both failures come from the same cause: the count and the lookups assume the arrays match and never check.

The code suggests two fixes. One is to count only up to the shorter array with `Math.min`, so every tile shown is complete. The other is to count up to the longer array and fill whatever the shorter one lacks with a blank. I prefer the longer count. A half-filled tile is visible on screen and points straight at the missing icon or label. Dropping the tile is silent, which is the same kind of failure as the current "names longer" case. Since tiles are identified purely by index (`getItem` and `getItemId` both return `position`), covering the full range also keeps the positions a click handler sees the same as the positions in whichever array was extended.

Counting to the longer array means `getView` will now be asked for positions that one of the arrays does not have. So the lookups need to become safe. I will route them through two small private helpers, `labelAt` and `iconAt`. Each returns `null` when the position falls outside its array and the array entry otherwise. The helpers also reject negative positions. The grid never passes those, but the check costs nothing and keeps each helper correct on its own. Keeping them private leaves the adapter's public surface as it is, and the one known caller, which only constructs the adapter with a context and an inflater, is untouched.

Recycling is the part that is easy to get wrong. The comment at the top of `getView` says size, label and icon are set on recycled views too, and that has to stay true for blank tiles. If a tile with no icon simply skipped `setImageResource`, a recycled `convertView` would keep showing the icon of whatever tile it held before. So a missing icon has to clear the image with `setImageDrawable(null)`. The label already behaves well: `TextView.setText` treats `null` as empty text, so passing the helper's result straight through clears a stale label as well. The layout-params sizing and the white background stay exactly as they are.

A few comments become false and need mending. The Javadoc on `mainIcon` should say that the arrays are meant to match but that a mismatch now leaves part of a tile blank. The `getCount` comment about the exception goes away, replaced by one that explains the longer count. The file header says each tile pairs the icon and the label at the same index. It should also say what happens when one side has no entry at that index.

Here are worked values. With the current arrays, both six long, the count is `Math.max(6, 6)`, which is 6 as before. Every position gets its label and icon exactly as it does today, so the visible menu does not change. Now suppose `names` loses its last entry and holds five strings. Today the count is 6 and `getView(5)` throws on `names[5]`. After the fix the count is still 6 and position 5 shows the `ic6` icon with an empty label. Suppose instead `names` gains a seventh string. Today the count stays 6 and that label never appears. After the fix the count is 7 and position 6 shows the label, with the image cleared because `iconAt(6)` returns `null`.

A test should fix three things. First, with matching arrays the count and every tile's label and icon are unchanged. Second, with a shorter `names`, `getView` on the last position returns a view with empty text instead of throwing. Third, a view first bound to a tile that has an icon and then reused for a tile that has none ends up with no drawable. The arrays are private fields with fixed contents, so the test probably needs a subclass or reflection to vary them.

I am deliberately leaving `getItem` and `getItemId` alone. They still return the position, which stays valid across the whole widened range. Changing what they return would change what click handlers elsewhere receive, and nothing in this problem calls for that.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed grid of six menu tiles, each pairing the icon at index i of mainIcon with the
- * label at index i of names. getView reuses or inflates the tile layout, sets its size from the
- * Globar helper built in the constructor, then fills in label, icon and a white background.
+ * label at index i of names. If one array runs shorter than the other, the tiles past its end
+ * are still shown, with that half left blank. getView reuses or inflates the tile layout, sets
+ * its size from the Globar helper built in the constructor, then fills in label, icon and a
+ * white background.
  * getItem and getItemId both return the position, so callers identify a tile by its index alone.
  */
 package com.veltanor.kse2019s.modules.adapters;
@@ -22,7 +24,9 @@
     private Globar globar;
     private LayoutInflater inflater;
     /**
-     * Parallel to names, so both arrays must keep the same length and order.
+     * Parallel to names. Both arrays are meant to keep the same length and order; if they drift
+     * apart, the grid still shows every entry either array lists and leaves the missing label or
+     * icon of a tile blank.
      */
     private Integer [] mainIcon = {R.drawable.ic1, R.drawable.ic2, R.drawable.ic3,
             R.drawable.ic4, R.drawable.ic5, R.drawable.ic6};
@@ -36,9 +40,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the icon array alone, so a shorter names array would make getView
-        // throw ArrayIndexOutOfBoundsException.
-        return mainIcon.length;
+        // Either array may list more tiles than the other, so the grid covers the longer one and
+        // getView leaves blank whatever the shorter one has no entry for.
+        return Math.max(mainIcon.length, names.length);
     }
 
     @Override
@@ -67,8 +71,16 @@
         llp.height =  globar.h(110);
         convertView.setLayoutParams(llp);
 
-        text.setText(names[position]);
-        img.setImageResource(mainIcon[position]);
+        // A recycled view still carries the previous tile's label and icon, so a tile missing
+        // either one must clear it rather than leave the old content in place. setText treats a
+        // null label as empty text.
+        text.setText(labelAt(position));
+        Integer icon = iconAt(position);
+        if (icon != null) {
+            img.setImageResource(icon);
+        } else {
+            img.setImageDrawable(null);
+        }
         convertView.setBackgroundResource(R.color.main_color_white);
 
         return convertView;
@@ -79,4 +91,24 @@
         return position;
     }
 
+    /**
+     * Returns the label of the tile at position, or null when names has no entry for it.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the icon of the tile at position, or null when mainIcon has no entry for it.
+     */
+    private Integer iconAt(int position) {
+        if (position < 0 || position >= mainIcon.length) {
+            return null;
+        }
+        return mainIcon[position];
+    }
+
 }
